The upgrade endpoints are harder to read than they need to be. The POST handler copies six body values into locals only to pass them straight on. The upgrade routine reads the application name three times, once after the skip check has already used it. Simplify both without changing any result.

The POST mapping of createTenantSingleDB reads driverClass, url, username, password, version and history from the body map. It stores each in a final local and then passes all six to create in the same order. The locals add nothing: none is checked, transformed or reused. Every missing key already arrives as null and is passed on unchanged.

In create, bladeProperties.getName() is called inside the skip condition and again to build the skip message. Only after the skip check is it stored in serviceName for the upgrade call. So the same value comes from three calls, and a reader has to confirm that all three are the same service.

I will reduce the POST body to a single call to create that reads the map inline, keeping the argument order exactly as it is. I will also move serviceName to the top of create and use it in both the skip condition and the message. I considered having the POST handler delegate to the GET overload instead. But that would leave one public mapping calling another, for no gain over calling create directly. I also keep returnMsg as it is, because this change is about the duplicated reads.

Behaviour must stay identical. Take a body of {"url":"jdbc:x","username":"u"}. Today it calls create(null, "jdbc:x", "u", null, null, null), and afterwards it makes the same call. Now take an application named "a" with blade.db.skip-service "a,b". Today the split gives ["a","b"], the check matches "a", and the result is a success with 【a】不启用数据库自动升级. The hoisted serviceName gives the same comparison and the same text. With " a,b" the untrimmed entry " a" still does not match, just as before. The only change in order is that the name is read before the environment property. Both are plain property lookups, so this should not matter.

The existing test that calls the GET overload with six nulls and expects the skip message builds the controller with new, so bladeProperties is null and the call throws a NullPointerException before reaching the skip check, both now and afterwards. A POST test with a partial body would help confirm that the nulls still reach create in the same positions.

@@ -55,13 +55,8 @@
      */
     @PostMapping("/create")
     public R<String> createTenantSingleDB(@RequestBody Map<String, String> parameter) {
-        final String driverClass = parameter.get("driverClass");
-        final String url = parameter.get("url");
-        final String username = parameter.get("username");
-        final String password = parameter.get("password");
-        final String version = parameter.get("version");
-        final String history = parameter.get("history");
-        return create(driverClass, url, username, password, version, history);
+        return create(parameter.get("driverClass"), parameter.get("url"), parameter.get("username"),
+                parameter.get("password"), parameter.get("version"), parameter.get("history"));
     }
 
     @GetMapping("/create")
@@ -81,15 +76,15 @@
      * @return
      */
     private R<String> create(String driverClass, String url, String username, String password, String version, String history) {
+        String serviceName = bladeProperties.getName();
+
         //check skip
         String skipService = bladeProperties.getEnvironment().getProperty("blade.db.skip-service");
         // Uses the same comma-split, untrimmed skip check as startup, but here a skipped service
         // is reported as a success carrying the message.
-        if (Func.isNotBlank(skipService) && Arrays.asList(skipService.split(",")).contains(bladeProperties.getName())) {
-            return returnMsg("【" + bladeProperties.getName() + "】不启用数据库自动升级");
+        if (Func.isNotBlank(skipService) && Arrays.asList(skipService.split(",")).contains(serviceName)) {
+            return returnMsg("【" + serviceName + "】不启用数据库自动升级");
         }
-
-        String serviceName = bladeProperties.getName();
 
         // The pool holds at most one connection. systemServiceUpdate takes its connections one
         // after another (table check, row query, script run, row writes), so it never needs two at
